When several projects are compared, every project seems to get the same empty key, because the comparator reports no key properties at the "Project" level. Activities with the same Id and Name in different projects could then be merged or matched against each other. Projects should be told apart by their Id.

The comparator describes its keys as tables filled once in the static initializer. getPropertyNames returns a copy of the keyFieldsByType entry for the key type it is given. For "Activity" that entry is {"Id","Name"}, but for "Project" it is an empty array. The MapComparison base class probably builds the key at each level of getKeyPaths from these property names. If so, every project gets the same empty key. The activity key then only separates activities inside one merged project bucket, so an activity with Id "A100" and Name "Design" in project "P1" collides with the same Id and Name in project "P2". Today getPropertyNames("Project") yields {}, and both activities land under one project key. After the fix it yields {"Id"}, so "P1" and "P2" become separate keys and their activities are compared separately.

I key the project on "Id" alone rather than on {"Id","Name"}. The Id is the stable identity. Including the Name would make a project renamed between the two schedules look like one project removed and another added. I leave nameFieldsByType as it is. getChildNames reads that table, and its empty project entry describes child names, not identity, so changing it would alter a second result that nothing here asks to change.

That makes the javadoc on getPropertyNames false, because it claims keyFieldsByType matches nameFieldsByType entry for entry. After the fix only the activity entries agree, so the comment has to spell out both entries and say why the project one differs. The comparator is created through its no-arg constructor in the comparison runner, and that needs no change.

Other key types still throw as before. The copy still comes from the static array, so callers cannot change the table. A test should check that getPropertyNames("Project") returns exactly {"Id"} and getPropertyNames("Activity") still returns {"Id","Name"}. It should also run two projects that contain the same activity and check that their results stay separate.

@@ -54,7 +54,10 @@
         emptyFieldsByType.put("Activity", new String[] {  });
 
         keyFieldsByType = new HashMap();
-        keyFieldsByType.put("Project", new String[] { });
+        // A project is keyed by its "Id", so activities that share an Id and Name in
+        // different projects stay apart. The project "Name" is left out of the key so that a
+        // project renamed between the two schedules still matches itself.
+        keyFieldsByType.put("Project", new String[] { "Id" });
         // An activity is keyed by "Id" and "Name"; the same pair is stored under nameFieldsByType.
         keyFieldsByType.put("Activity", new String[] { "Id", "Name" });
 
@@ -155,7 +158,9 @@
     }
     
     /**
-     * Reads keyFieldsByType, which matches nameFieldsByType entry for entry.
+     * Reads keyFieldsByType: {"Id"} for a project and {"Id","Name"} for an activity. The
+     * activity entry matches nameFieldsByType; the project entry does not, since a project
+     * still needs a key even though it has no child names.
      */
     @Override
     public String[] getPropertyNames(String keyType)
